Each input of the vserver-config-diff-get-iter request is stored by two separate pieces of code, the setter and its chained with-form, and the list of fields that decide equality is written out once in equals and again in hashCode. Nothing keeps either pair in step, so a later change to one input can easily miss a spot. Give each rule a single home. Existing callers must get the same results, hash values included. The one accepted difference is that a subclass overriding a setter now sees values passed through the chained form too.

The class is a plain mutable bean, but it states two of its rules twice. Each with-method assigns its field directly, although the comment above withDesiredAttributes promises the same effect as the setter. That promise is kept only by two assignments happening to agree. Further down, equals appends desiredAttributes, maxRecords, query and tag in pairs, and hashCode appends the same four again, one at a time.

The second repetition is the riskier one. If someone brings in a fifth input and extends equals but not hashCode, the result is still legal, only weaker hashing. If they extend hashCode but not equals, two equal requests can get different hash codes and a hash lookup quietly fails. The present comment in hashCode says it hashes the same fields that equals compares, and only careful reading enforces that.

For the with-methods, the direct fix is to have each call its own setter and then return this. The setter is the natural owner, because the header comment says it carries the element name, type and optionality annotations. The reverse, a setter calling the with-method, would work but reads backwards for a bean. Signatures and return types stay put, so a chain such as withQuery(q).withMaxRecords(100) still compiles and gives back the same object.

That delegation has one visible consequence. The class is not final and the setters are public, so a subclass can override one. Today withTag writes this.tag directly and bypasses such an override; afterwards it goes through it. I consider that the better behaviour, since the comment already claims equivalence, and I say so in the reworded comment. I don't expect such a subclass to exist, but that still has to be checked. One that overrides a setter to call the matching with-method would now recurse.

For equality, I want one private method, comparedFields, that returns the four values as an Object array in the order used now. Both builders have an overload that takes Object arrays and walks them element by element, so equals can pass the two arrays and hashCode can pass one. Being private, the method cannot be overridden, and calling it on that reads the other request's own fields.

I looked at shorter routes and rejected them. Arrays.hashCode over the same values starts from a different seed and uses a different multiplier, so every hash code would change for no benefit. The reflective helpers on the builders would drop the list altogether, but they would pick up any non-transient field somebody adds, wanted or not, and they pay for reflection on each call. Keeping EqualsBuilder and HashCodeBuilder also means the imports need no attention.

Take a request with maxRecords set to 100 and everything else null. HashCodeBuilder starts at 17 and multiplies by 37 for each element, adding the element's hash when it is not null. The present chain gives 629, then 23373, then 864801, then 31997637. With the array, the builder visits null, 100, null, null in that same order and ends on 31997637 as well. The order inside comparedFields therefore matters, and it has to stay desiredAttributes, maxRecords, query, tag.

For equality, take two requests that differ only in tag, "a" against "b". Now the first three pairs match and the fourth makes isEquals return false. With arrays, the lengths are both four, the first three positions match and the last one fails, so the answer is again false. Two requests with nothing set compare four null pairs either way and are equal. Whether two ConfigDiffInfo values match still rests on that class's own equals, which is why I keep that remark in the comment.

The cost is small: two short arrays per comparison that gets past the type check, and one per hash. I don't see that mattering for a request object. The caution about mutating a request after it has been stored as a hash key is just as true as before, so it stays. The header comment should follow the new arrangement, saying that with-methods store through the setter and that equality draws its fields from one place. VserverConfigDiffGetIterResponse names this class as a type argument in its implements clause, and that is unaffected because the class name and its public methods do not change.

A test should pin down four things. Each with-method returns the same instance and leaves the getter reporting the value passed, null included. Two requests differing in exactly one field are unequal, checked once for each of the four. Equal requests share a hash code, with the 31997637 case guarding the order and the builder. Finally, a small subclass that overrides setTag should see the value handed to withTag, since that is the only behaviour that differs.

@@ -2,9 +2,9 @@
  * Holds the inputs for the vserver-config-diff-get-iter call as a mutable bean: a
  * desired-attributes template, a query template, a record cap and a tag. Each input has a void
  * setter that carries the element-name, type and optionality annotations, a getter, and a
- * with-method that returns this so calls can be chained. The generic parameters tie this class to
- * VserverConfigDiffGetIterResponse, with ConfigDiffInfo as the record type. equals and hashCode
- * both read the same four fields.
+ * with-method that stores through that setter and returns this so calls can be chained. The
+ * generic parameters tie this class to VserverConfigDiffGetIterResponse, with ConfigDiffInfo as
+ * the record type. equals and hashCode both take their four fields from comparedFields.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -53,11 +53,12 @@
     return this.desiredAttributes;
   }
 
-  // Has the same effect as the setter but returns this, so a request can be built in one
-  // expression, e.g. new VserverConfigDiffGetIterRequest().withQuery(q).withMaxRecords(100).
+  // Stores through the setter and returns this, so a request can be built in one expression, e.g.
+  // new VserverConfigDiffGetIterRequest().withQuery(q).withMaxRecords(100). The other with-methods
+  // work the same way, so a subclass that overrides a setter sees values from both forms.
   @Override
   public VserverConfigDiffGetIterRequest withDesiredAttributes(ConfigDiffInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
@@ -77,7 +78,7 @@
 
   @Override
   public VserverConfigDiffGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -96,7 +97,7 @@
 
   @Override
   public VserverConfigDiffGetIterRequest withQuery(ConfigDiffInfo query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -113,7 +114,7 @@
 
   @Override
   public VserverConfigDiffGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
@@ -126,28 +127,33 @@
       return false;
     }
     VserverConfigDiffGetIterRequest that = (VserverConfigDiffGetIterRequest)obj;
-    // EqualsBuilder compares each pair with null-safe equals, so two requests whose fields are all
-    // null are equal; whether the two ConfigDiffInfo fields match depends on that class's own
-    // equals.
+    // EqualsBuilder walks the two arrays pair by pair with null-safe equals, so two requests whose
+    // fields are all null are equal; whether the two ConfigDiffInfo fields match depends on that
+    // class's own equals.
     return new EqualsBuilder()
-      .append(this.desiredAttributes, that.desiredAttributes)
-      .append(this.maxRecords, that.maxRecords)
-      .append(this.query, that.query)
-      .append(this.tag, that.tag)
+      .append(this.comparedFields(), that.comparedFields())
       .isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fields that equals compares, so equal requests get equal hash codes; every
-    // field is mutable, so changing one after the request is stored as a hash key leaves it under
-    // its old hash.
+    // Hashes the array that equals compares, element by element, so equal requests get equal hash
+    // codes; every field is mutable, so changing one after the request is stored as a hash key
+    // leaves it under its old hash.
     return new HashCodeBuilder()
-      .append(this.desiredAttributes)
-      .append(this.maxRecords)
-      .append(this.query)
-      .append(this.tag)
+      .append(this.comparedFields())
       .toHashCode();
   }
 
+  // The only list of the fields that decide equality; a new input belongs here and nowhere else.
+  // The order feeds into the hash code, so reordering the entries changes its value.
+  private Object[] comparedFields() {
+    return new Object[] {
+      this.desiredAttributes,
+      this.maxRecords,
+      this.query,
+      this.tag
+    };
+  }
+
 }
